Loading transition plugins is all or nothing. Every definition the reader supplies is loaded in one transaction, so an unchecked exception from one plugin rolls back all the others, and there is no way to load only the plugin that is needed or has just been changed.

Let a caller load a chosen set of plugins by their ids, treating each one exactly as a full load does. An id that matches no definition must be rejected with an error naming it, before anything is written. The existing full load must behave as it does today.

Today loadTransitionPlugins takes no arguments. It asks pluginDefinitionReader for its definitions and loops over every one of them, under a single @Transactional. The class comment states the consequence: an unchecked exception from any plugin rolls back every plugin written in that call. That is a fair rule for a full load, but it is also the only load on offer, so someone who wants one plugin depends on all the others being sound.

The cause is simply that choosing the definitions and persisting them happen in one method. The loop does not care where its list came from; it only needs a List of PluginDefinition. So I separate the two: the loop moves under a private loadPlugins that receives the list, loadTransitionPlugins passes it everything the reader returns, and a new public loadTransitionPluginsByIds passes it a selection. The body of the loop stays where it is, which guarantees that a plugin loaded by id goes through the same steps as in a full load.

One alternative is to give each plugin its own transaction, so that a bad one no longer takes the rest down. That would change what existing callers of the full load get, namely a partly loaded set where they now get nothing, and it still would not let anyone ask for one plugin. Another is to have the reader filter, but the choice concerns which plugins to persist, and the reader's full list is also what lets me tell an unknown id from a known one. I also prefer a separate method name to an overload, because the name then says what the argument means.

Take definitions with ids alpha, beta and gamma. Under the present code the only possible call loads all three, and if beta throws, alpha is rolled back as well. With the new method, asking for gamma and alpha selects those two definitions, beta never reaches the loop, and the result is alpha followed by gamma, because I walk the definitions in the reader's order and not in the order of the request. The full load still hands over all three.

A mistyped id needs care. If I only filtered, asking for alpha and delta would load alpha and quietly say nothing about delta, and the caller would find out much later. So I keep a set of ids not yet matched and throw IllegalArgumentException when any remain; here the message reads "No plugin definition found for ids [delta]". Selection finishes before loadPlugins starts, so alpha is not written either. I use a LinkedHashSet for that set so the message lists ids in the order a list was given.

Some smaller cases follow from the same code. An id requested twice collapses in the set and loads once per matching definition. An empty collection selects nothing and returns an empty list, which seems the honest reading of asking for no plugins. A null collection fails with NullPointerException when the set is built. If two definitions share an id, both are selected, just as a full load visits both, so I keep the requested ids in their own set and do not drop an id after its first match.

Both public methods carry @Transactional themselves. That matters because a call from one method to another on the same object normally bypasses the Spring proxy, so a private helper can only rely on the transaction its public entry point has opened. The class comment should mention the second entry point too. Whether loading an already stored plugin again is clean depends on the cluster and type services, and that still has to be checked; a repeated full load raises the same question.

Tests should pin down that a request for two of three ids returns just those two in definition order, that the repository is never asked to save the third, and that an unknown id throws with that id in the message and no save at all. One more should confirm that loadTransitionPlugins still returns every definition's plugin. Elsewhere in the program plugin details are built from getTransitionPlugins(), so after a selective load into an empty database they will probably cover only the chosen plugins, which is what the caller asked for.

@@ -5,6 +5,7 @@
  * plugin is saved and flushed before the dependent services are called with its id. Their results
  * are attached to the entity that is returned. The whole load runs in one transaction, so an
  * unchecked exception from any plugin rolls back every plugin written in that call.
+ * loadTransitionPluginsByIds does the same, but only for the definitions with the requested ids.
  */
 package com.wellerix.migration.am2cm.server.plugins;
 
@@ -21,7 +22,11 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,9 +72,22 @@
 
     @Transactional
     public List<TransitionPlugin> loadTransitionPlugins() {
+        return loadPlugins(pluginDefinitionReader.getPluginDefinitions());
+    }
+
+    /**
+     * Loads only the plugins with the given ids, in the order in which the reader supplies their
+     * definitions. Throws IllegalArgumentException, before any plugin is written, when an id
+     * matches no definition.
+     */
+    @Transactional
+    public List<TransitionPlugin> loadTransitionPluginsByIds(Collection<String> pluginIds) {
+        return loadPlugins(selectPluginDefinitions(pluginDefinitionReader.getPluginDefinitions(), pluginIds));
+    }
+
+    private List<TransitionPlugin> loadPlugins(List<PluginDefinition> pluginDefinitions) {
 
         List<TransitionPlugin> transitionPlugins = new ArrayList<>();
-        List<PluginDefinition> pluginDefinitions = pluginDefinitionReader.getPluginDefinitions();
 
         for (PluginDefinition pluginDefinition : pluginDefinitions) {
 
@@ -123,6 +141,27 @@
         return transitionPlugins;
     }
 
+    private static List<PluginDefinition> selectPluginDefinitions(List<PluginDefinition> pluginDefinitions,
+                                                                  Collection<String> pluginIds) {
+        final Set<String> requestedIds = new HashSet<>(pluginIds);
+        // Keeps the order of the request, so that the message below lists the ids as they were given.
+        final Set<String> unmatchedIds = new LinkedHashSet<>(pluginIds);
+        final List<PluginDefinition> selectedDefinitions = new ArrayList<>();
+
+        for (PluginDefinition pluginDefinition : pluginDefinitions) {
+            if (requestedIds.contains(pluginDefinition.getId())) {
+                selectedDefinitions.add(pluginDefinition);
+                unmatchedIds.remove(pluginDefinition.getId());
+            }
+        }
+
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("No plugin definition found for ids " + unmatchedIds);
+        }
+
+        return selectedDefinitions;
+    }
+
     private static String toTransitionDefinitionPaths(PluginDefinition pluginDefinition) {
         // Example: definitions ["a.yaml", "b.yaml"] give "a.yaml,b.yaml", and an empty list gives
         // "". A null list makes String.join throw NullPointerException.
